When the scrollable part of the pending passenger information screen is taller than the space it gets, nothing shows that more content sits below the fold, so a driver can miss it. Show a subtle line along its bottom edge while there is more to scroll to, without shifting the layout.

The Column here scrolls through verticalScroll, but its ScrollState is created inline in that call, so nothing else can read the position. On a small display or with a large font size, the content is simply cut at the lower edge of the viewport. If the cut happens to fall in a gap between two items, the page looks complete. The state already holds what is needed, namely value and maxValue, so I keep it in a local and derive the hint from it.

A Divider composable below the scrolling area is the obvious alternative, but it would take height of its own. Adding and removing it would resize the viewport and change maxValue, which is the very number that decides whether it appears. Reading the state during composition also has a first-frame problem: maxValue starts at Int.MAX_VALUE until the content is measured, so the line could flash on a page that fits. Drawing in drawBehind avoids both, because drawing runs after layout and takes no space. Scrolling then only triggers a redraw for the line, not a recomposition.

The order of modifiers matters. drawBehind has to come before verticalScroll so that size is the viewport and the line stays still while the content moves. With a viewport of 600 px and content of 700 px, maxValue is 100. Today value 0 and value 100 both give a bare edge; with the line, value 0 draws it and value 100 does not, since 100 < 100 is false. With content of 500 px, maxValue is 0 and nothing is drawn.

The 32.dp bottom padding is inside the scrolled content, so the line remains until that padding is scrolled in as well. I accept this, because there really is something left to scroll. The colour is textPrimary at 0.12 alpha, so it should follow the theme. A screenshot test should pin down three cases: content that fits, overflowing content at the top, and overflowing content scrolled to the end.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -131,9 +133,26 @@
     modifier: Modifier = Modifier,
     passengerName: String?
 ) {
+    val scrollState = rememberScrollState()
+    val scrollHintColor = LocalFlamingoColors.current.textPrimary.copy(alpha = 0.12f)
+
     Column(
         modifier = modifier
-            .verticalScroll(state = rememberScrollState())
+            // Marks the bottom edge while more content is below it. It is placed before verticalScroll
+            // so the line stays fixed, and it is only drawn, so it never changes the layout.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    val strokeWidth = 1.dp.toPx()
+                    val y = size.height - strokeWidth / 2
+                    drawLine(
+                        color = scrollHintColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = strokeWidth
+                    )
+                }
+            }
+            .verticalScroll(state = scrollState)
             .padding(top = 24.dp, bottom = 32.dp),
     ) {
 
